In the "got to know a new friend" feed row, only the two avatars lead anywhere for a person. Each user's name and school sit beside the avatar as plain text with no tap action of their own, so a reader who taps a name gets no profile. We want the avatar, the name and the school of each user to open that user's profile, on both sides of the relation. The two sides should also be bound by the same rules, so they cannot drift apart. Displayed texts, images and the more button stay as they are.

The row describes two people, and for each of them the holder fills three views: a name, a school and an avatar. Only the avatar gets a click listener. tvNameFrom, tvSchollFrom, tvNameTo and tvSchollTo receive text and nothing else. The avatar is a small target, while the name is what a reader naturally taps when they want to know who somebody is, so the row ignores the most likely gesture.

The cause is how the binding is laid out. The first user's texts and image are set near the top, then the second user's in a near copy, and the two avatar listeners come at the very end as another near copy. To carry a user into a listener, each side also keeps a second final variable, userBean3From and userBean3To, pointing at the same object. Adding four more listeners in that style would mean four more anonymous classes that differ only in an id and a variable name.

That duplication matters for this feature, because a slip such as pairing tvNameTo with userBean3From compiles without complaint and opens the wrong person's profile. I would rather have the views of one side and the user they represent meet in one call. So I write a private method that takes the name id, the school id, the avatar id and the user, fills the three views, and attaches one profile listener to all of them. The bind method then calls it once per side.

A smaller alternative is to keep the present layout, pull out only the listener, and call setOnClickListner six times at the bottom. It works, but it leaves the duplicated text and image code in place and keeps the clicks far from the views they belong to. Another is a single listener on some container around each user. I see no id for such a container in this binding, so it would need layout work, and the three existing ids already cover what the reader sees of a person.

As an example, take a first user named "User A" with the school "North High". Today tvNameFrom shows "User A", tvSchollFrom shows "North High", and a tap on civHeadFrom calls toOtherUserCenterActivity111 with that user. A tap on either text triggers nothing set by this binding. With the new method the texts are identical and the avatar tap does the same, but a tap on "User A" or "North High" now makes the same jump with the same user object.

For the second side, take "User B" with an empty school. tvSchollTo shows "未知学校" today, because TextUtils.isEmpty picks the fallback, and it still does afterwards. The difference is again only in the taps: tvNameTo and tvSchollTo now open the profile of "User B". I let the fallback text be tappable as well, since it stands in the same spot for the same person, and a school line that responds for some users and not for others would feel arbitrary.

The fallback text is written out twice at present. Once both sides share a method it is needed once, and I give it a named constant so that the expression says what it means. The value does not change, so no row reads differently.

Order within the method deserves some care. setImageUrl receives the user id along with the avatar address, and I do not know whether it does anything with clicks on the image view. Today the avatar's own listener is attached after setImageUrl, so I keep that sequence: texts and image first, listeners afterwards. Whatever the image call does, the explicit profile listener still comes last on the avatar.

A side whose user is absent from the relation is bound with an empty UserBean3. Tapping its avatar today passes that empty object to the profile jump, and I leave this alone; the name and school of such a side now behave the same way. Skipping the listener there would be a separate decision, and in a reused row it could leave the previous item's listener on the view. Because the method sets all three listeners on every bind, each one always refers to the user bound most recently.

ContactsDynamicVm and HomeFeedBeanPostVm both create this holder from an item view, so both screens gain the new taps without touching their code; the constructor is not affected. One consequence is worth checking by hand: if an enclosing view handles taps on the row, a tap on a name or school will now go to the profile and no longer reach it. That follows from the request, but it is visible. The class comment also says the profile click is on each avatar, which stops being true, so I reword it.

A test should bind a relation with two distinct users, click each of the six views, and check that the From views pass the first user and the To views the second. It should then bind another item to the same holder and repeat the clicks, to show that no old user survives. A case with an empty school should pin the fallback text on both sides.

@@ -1,8 +1,8 @@
 /*
  * Binds a feed item saying one user got to know another. It shows both users' names, schools and
- * avatars, a title built from the first user's name, and a profile click on each avatar. The more
- * button opens the ManagerPop menu when one was set through setManagerPop; otherwise both more
- * views jump to the contacts feed screen.
+ * avatars and a title built from the first user's name. A user's avatar, name and school each open
+ * that user's profile. The more button opens the ManagerPop menu when one was set through
+ * setManagerPop; otherwise both more views jump to the contacts feed screen.
  */
 package cn.com.jalmevan.home311.vm;
 
@@ -18,6 +18,9 @@
 import cn.com.jalmevan.utils.JumpUtils;
 
 public class HomeRelationViewHolder extends BaseViewHolder<FeedBean> {
+
+    // Shown in place of an empty school name.
+    private static final String UNKNOWN_SCHOOL = "未知学校";
 
     private ManagerPop managerPop;
 
@@ -40,24 +43,11 @@
         // A missing user is replaced by an empty UserBean3, so the getters below run without null
         // checks and take that object's default values.
         UserBean3 fromUser = relationInfoBean.getFromUser() == null ? new UserBean3() : relationInfoBean.getFromUser();
-        String entityNameFrom = fromUser.getEntityName();
-
-        final UserBean3 userBean3From = fromUser;
-
-        // An empty school name is shown as the "unknown school" text.
-        this.setText(R.id.tvNameFrom, fromUser.getName())
-                .setText(R.id.tvSchollFrom, TextUtils.isEmpty(entityNameFrom) ? "未知学校" : entityNameFrom)
-                .setImageUrl(R.id.civHeadFrom, fromUser.getAvatar(), fromUser.getUserId());
+        bindUser(R.id.tvNameFrom, R.id.tvSchollFrom, R.id.civHeadFrom, fromUser);
 
 
         UserBean3 touUser = relationInfoBean.getTouUer() == null ? new UserBean3() : relationInfoBean.getTouUer();
-        String entityNameTo = touUser.getEntityName();
-
-        final UserBean3 userBean3To = touUser;
-
-        this.setText(R.id.tvNameTo, touUser.getName())
-                .setText(R.id.tvSchollTo, TextUtils.isEmpty(entityNameTo) ? "未知学校" : entityNameTo)
-                .setImageUrl(R.id.civHeadTo, touUser.getAvatar(), touUser.getUserId());
+        bindUser(R.id.tvNameTo, R.id.tvSchollTo, R.id.civHeadTo, touUser);
 
         // The title is the from-user's name followed by a "met a new friend" suffix.
         this.setText(R.id.tvTitle, fromUser.getName() + "认识了新朋友");
@@ -82,20 +72,29 @@
             this.setOnClickListner(R.id.toMore, onClickListener);
             this.setOnClickListner(R.id.ibMore, onClickListener);
         }
+    }
 
-        this.setOnClickListner(R.id.civHeadFrom, new View.OnClickListener() {
+    /**
+     * Shows one side of the relation in the given views and makes each of them open that user's
+     * profile.
+     */
+    private void bindUser(int nameId, int schoolId, int headId, final UserBean3 user) {
+        String entityName = user.getEntityName();
+
+        this.setText(nameId, user.getName())
+                .setText(schoolId, TextUtils.isEmpty(entityName) ? UNKNOWN_SCHOOL : entityName)
+                .setImageUrl(headId, user.getAvatar(), user.getUserId());
+
+        // One listener serves all three views, so they always lead to the same profile.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The whole user object, not only its id, is passed to the profile jump.
-                JumpUtils.toOtherUserCenterActivity111((Activity) context, userBean3From);
+                JumpUtils.toOtherUserCenterActivity111((Activity) context, user);
             }
-        });
-
-        this.setOnClickListner(R.id.civHeadTo, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtils.toOtherUserCenterActivity111((Activity) context, userBean3To);
-            }
-        });
+        };
+        this.setOnClickListner(nameId, profileListener);
+        this.setOnClickListner(schoolId, profileListener);
+        this.setOnClickListner(headId, profileListener);
     }
 }
